Each relevant layer change rebuilds that layer's item and updates its row in the layer list immediately, even when the same layer changes many times during one longer operation. The caller has no way to postpone this, so rows are rebuilt for states nobody needs to see.

Let a caller hold the row refreshes back and release them later. On release, every layer that changed in the meantime should have its row refreshed once, in the order the layers first changed. A layer with no item by then should be passed over. Unless someone asks for a hold, behaviour must stay as it is.

The listener reacts to each changed layer the moment the document reports it. For every entry whose type is not 1, 2, 3 or 6, it takes the layer id, goes through the layer presenter's drawing model to the session, asks the session's layer capture helper for a fresh LayerItem and passes that to updateLayer. That suits a single change. It is wasteful when an operation touches the same layer repeatedly, because every intermediate state gets its own item and its own row update.

A concrete case shows the cost. Suppose three events arrive during one operation: the first lists layer 7 with type 4 and layer 9 with type 4, the second lists layer 7 with type 5, the third lists layer 7 with type 4 again. Today that gives four lookups and four row updates, in the order 7, 9, 7, 7. Only the last item for layer 7 and the one for layer 9 matter once the operation is over. With a hold in place, the same events leave the ids 7 and 9 in a set, and the release does two lookups and two updates, 7 and then 9, each built from the layer's state at that moment.

I want the hold to live in this listener, since it is the place that decides which changes deserve a refresh. Dropping duplicate ids inside a single onLayerChanged call would be a smaller step, but it would not help here: in the example no single event repeats a layer, and the repetition is across events. A timer that delays refreshes would cover that, but it would change the timing for everybody and would have to guess how long an operation lasts. The caller that starts the operation knows when it ends, so an explicit hold and release is the more honest contract.

What I keep during a hold is the layer id and not a built LayerItem. Building the item early would do the very work I am trying to avoid, and it would freeze a state that may be out of date by the time of release. A LinkedHashSet of ids gives both properties I need: a repeated id is stored once, and iteration follows the order in which the layers first changed. The check for the hold sits inside the type condition, so a change of type 2 is ignored during a hold exactly as it is without one, and never turns into a refresh later.

The lookup is now needed from two places, so I move it into a small private method, createLayerItem, which takes the layer presenter and the id. It follows the same path as before, and gives null when the session or its layerState is null. In onLayerChanged that null still reaches Utils2.requireNotNullMessage with the same text, so the immediate path keeps its present outcome for a missing item. The comment above that check needs a small correction, because the variable is no longer initialised to null and then filled in.

On release I treat a missing item differently. Time has passed since the change was reported, and the session may have closed or the layer may have been deleted. Failing at that point over a row that no longer matters would make the hold riskier than the immediate path, so a null item is simply passed over and the remaining rows are still refreshed. This relies on buildLayerInfo returning null for an id that is gone. That is probably so, but it still has to be checked; if it throws or returns an empty item instead, callers that delete layers during a hold would need more care.

The removal and move callbacks only write a log line, and I leave them that way. Removing held ids in onLayerRemoved looks tempting, but its list is a raw ArrayList and nothing in the callback tells me what its entries are, so I would be guessing at a type. I extend the comment in onLayerIndexMoved to say that held ids are left alone, so the next reader does not expect these callbacks to tidy up the set.

A few orderings matter in the release. The flag is cleared first, so a change reported while rows are being updated takes the immediate path again. The ids are copied and the set is emptied before any row is touched, which avoids modifying the set during iteration and stops a second release from repeating the work. If no presenter is set by then, the ids are dropped, in line with events being ignored when there is no presenter. Releasing without a prior hold finds an empty set and updates nothing. The flag is a plain boolean and does not count nested holds; one operation at a time is the need I can justify. I also add no locking, since the callbacks already update a view and so probably run on the main thread, where the caller should release as well.

For existing callers nothing moves. ProPaintingDocumentModel creates the listener with new LayerListener(this) and stores it in documentListeners.layerListener; the constructor is untouched and the flag starts out false, so every event is handled at once as before. Whether that field's type exposes the new method directly or needs a cast is something to check when the first caller is written.

A test should pin down the example above: no updateLayer call while the hold is on, then exactly one for 7 and one for 9, in that order, after release. It should also check that a type 2 change during a hold leads to no refresh, that a second release does nothing, that an id without an item does not prevent the following ids from being refreshed, and that without any hold the same three events still give four updates.

@@ -1,8 +1,10 @@
 /*
  * Listens to the painting document's layer events and keeps the layer list view in step. Only
- * onLayerChanged does real work. When its last argument is 0 and a presenter is set, it rebuilds a
- * LayerItem for each relevant changed layer from the session's layer capture helper and tells the
- * layer list view to update that row. Insert, remove and index-move events are only logged.
+ * onLayerChanged does real work among the events. When its last argument is 0 and a presenter is
+ * set, it rebuilds a LayerItem for each relevant changed layer from the session's layer capture
+ * helper and tells the layer list view to update that row. While row refreshes are held, it keeps
+ * the layer ids instead, and each of those rows is updated once on release. Insert, remove and
+ * index-move events are only logged.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.canvas.ProPaintingController;
 import contract.GestureCallback;
@@ -27,6 +30,10 @@
 
 public final class LayerListener implements SpenProPaintingDoc.LayerEventListener {
     public final ProPaintingDocumentModel model;
+    // Ids of the layers that changed during a hold, in the order they first changed.
+    private final LinkedHashSet<Integer> heldLayerIds = new LinkedHashSet<>();
+    private boolean rowRefreshHeld;
+
     public LayerListener(ProPaintingDocumentModel proPaintingDocumentModel) {
         this.model = proPaintingDocumentModel;
     }
@@ -48,20 +55,15 @@
                     if (spenLayerChangedInfo != null) {
                         int i3 = spenLayerChangedInfo.layerChangedType;
                         // Change types 1, 2, 3 and 6 are skipped. Every other type refreshes the
-                        // row for that layer id.
+                        // row for that layer id, or keeps the id while refreshes are held.
                         if (i3 != 1 && i3 != 2 && i3 != 3 && i3 != 6) {
                             int i4 = spenLayerChangedInfo.layerId;
-                            // The item is looked up through the layer presenter's own drawing
-                            // model and session.
-                            ProPaintingController proPaintingController = layerPresenter.drawingModel.session;
-                            LayerItem layerItem = null;
-                            if (proPaintingController != null) {
-                                LayerCaptureHelper layerRepository = proPaintingController.layerState;
-                                if (layerRepository != null) {
-                                    layerItem = layerRepository.buildLayerInfo(i4);
-                                }
+                            if (this.rowRefreshHeld) {
+                                this.heldLayerIds.add(i4);
+                                continue;
                             }
-                            // If the session or its layerState is null, layerItem stays null, and
+                            LayerItem layerItem = createLayerItem(layerPresenter, i4);
+                            // If the session or its layerState is null, layerItem is null, and
                             // that null reaches this check rather than updateLayer.
                             Utils2.requireNotNullMessage(layerItem, "createLayerItemById(...)");
                             ((LayerListLayout) layerPresenter.layerView).updateLayer(layerItem);
@@ -76,7 +78,8 @@
     public final void onLayerIndexMoved(SpenProPaintingDoc spenProPaintingDoc, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int i) {
         int i2 = ProPaintingDocumentModel.NONE;
         // Moves, like inserts and removals below, only write a log line. The layer list is not
-        // refreshed from these callbacks.
+        // refreshed from these callbacks, and layer ids kept during a hold are left alone, so such an
+        // id can name a layer that is gone by the time of release.
         PenLog.i("com.talriren.pen.ui.drawing.activity.propainting.model.j", PLog.LogCategory.COMMON, "onLayerIndexMoved");
     }
 
@@ -91,4 +94,41 @@
         int i2 = ProPaintingDocumentModel.NONE;
         PenLog.i("com.talriren.pen.ui.drawing.activity.propainting.model.j", PLog.LogCategory.COMMON, "onLayerRemoved");
     }
+
+    /**
+     * Holds the layer row refreshes back, or releases them. While held, onLayerChanged only keeps
+     * the ids of the layers it would refresh. On release each of those rows is refreshed once, in
+     * the order the layers first changed. Holds do not nest.
+     */
+    public final void setRowRefreshHeld(boolean held) {
+        this.rowRefreshHeld = held;
+        if (held) {
+            return;
+        }
+        ArrayList<Integer> layerIds = new ArrayList<>(this.heldLayerIds);
+        this.heldLayerIds.clear();
+        PresenterContract gestureCallback2 = this.model.stateListener;
+        if (gestureCallback2 == null) {
+            return;
+        }
+        LayerPresenter layerPresenter = ((ProDrawingPresenter) gestureCallback2).layerPresenter;
+        for (int layerId : layerIds) {
+            LayerItem layerItem = createLayerItem(layerPresenter, layerId);
+            // The layer or the session can be gone by now, so a missing item is passed over.
+            if (layerItem != null) {
+                ((LayerListLayout) layerPresenter.layerView).updateLayer(layerItem);
+            }
+        }
+    }
+
+    // The item is looked up through the layer presenter's own drawing model and session. The result
+    // is null when the session or its layerState is null.
+    private static LayerItem createLayerItem(LayerPresenter layerPresenter, int layerId) {
+        ProPaintingController proPaintingController = layerPresenter.drawingModel.session;
+        if (proPaintingController == null) {
+            return null;
+        }
+        LayerCaptureHelper layerRepository = proPaintingController.layerState;
+        return layerRepository == null ? null : layerRepository.buildLayerInfo(layerId);
+    }
 }
